The services this factory holds are tied to their lookup classes only by convention. Nothing stops someone registering an instance under a class it does not implement, and the mistake surfaces later as a ClassCastException in whichever caller asks for that service. Registering two services under one class is also accepted silently, and the second can never be looked up. A wrong pairing should fail to compile, and a repeated class should fail as soon as the factory is constructed. Lookup results, including null for unknown classes, and the order of lifecycle calls must stay as they are.

The factory keeps its services in a list of Pair objects, where the first element is typed Class<? extends ServiceProvider> and the second is plain ServiceProvider. Those two types have no connection to each other. The constructor spells out the same long generic expression four times, and in each case the only thing guaranteeing that the instance really implements the class next to it is whoever typed the line.

The consequence shows in getServiceProvider. It promises to return a T for a Class<T>, and gets there with an unchecked cast of pair.getY(). The comment beside it admits that the cast holds only because the constructor pairs things correctly. Since T is erased to ServiceProvider, the cast checks nothing useful at runtime. If the pairing is wrong, the method returns happily and the failure appears at the call site, in code that did nothing wrong.

Take a concrete slip: someone pairs Conf.class with new StatImpl(). Under the present lines that compiles, the constructor succeeds, and getServiceProvider(Conf.class) hands back the StatImpl. Unless StatImpl also happens to be a Conf, the caller that assigns the result to a Conf gets a ClassCastException. Under the new lines the same slip becomes register(Conf.class, new StatImpl()), where T is fixed to Conf by the first argument and the second argument does not fit, so the compiler rejects it.

The second gap is duplicates. The list accepts two entries with the same key, and the lookup returns on the first match. The later service would still receive setContext, onCreate, onSave and onDestroy, yet nobody could ever obtain it by class. With four entries that is easy to spot by eye, but it is precisely the mistake a copied registration line produces, and nothing reports it today.

I want one place that enforces both rules, so registration goes through a private generic method, register, taking Class<T> and T. The storage becomes a map from class to service, because unique keys are what the data actually means. A plain HashMap would be wrong here: the order of the list is the order of every lifecycle call, with JniTools first. LinkedHashMap iterates in insertion order, so walking its values gives the same sequence the list gives now.

I considered keeping the list and only putting the typed method in front of it. That would fix the pairing, but the duplicate check would need its own loop over the pairs, and the lookup would keep a second hand-written search for what is a keyed access. Moving to a map drops Pair from this class altogether and makes the loops that need only the service simpler. The create loop still wants the key for its log message, so it iterates over entries instead of values.

On a repeated key, register throws IllegalStateException naming the class. Letting put overwrite quietly would be worse than the present behaviour, since the first instance would vanish from the lifecycle calls as well. The four classes registered in the constructor are distinct, so the exception cannot fire with the current set. It exists for the next person who extends the list, and it fires during construction, before any service has had its context set by this factory.

The lookup needs care to return exactly what it returns now. The present loop compares with ==, and Class does not override equals, so a map lookup matches by the same identity. getServiceProvider(Conf.class) passes over JniTools.class today, matches the second entry and returns the ConfImpl; the map returns that same object. getServiceProvider(ConfImpl.class) matches nothing today and returns null, and the map has no such key, so it is null again. A null argument also yields null at present. LinkedHashMap tolerates a null key in get, and I test the result before calling cls.cast, so that case does not turn into a NullPointerException.

Using cls.cast also means the method no longer contains an unchecked cast, and the suppression on the constructor has no purpose once its body is fully typed. The handover of the factory to ServiceConsumer instances has to remain a separate pass after all four registrations. If register did it, an early consumer that looks something up inside setServiceFactory would find a half-filled map, whereas today it finds every service.

Callers are unaffected. ServiceWrapper constructs the factory with no arguments and that constructor stays public with the same signature. The map is filled only during construction and is merely read afterwards, just as the list is, so the way the lifecycle methods and lookups may overlap between threads is no different from before. The comments that speak of a list, at the top of the class and on the field, have to follow the new structure.

A test should pin the order first: setContext, create, save and destory each reach the services in registration order. It should then check that each of the four keys returns an instance of its type, and that ConfImpl.class and null both return null. The constructor builds real services, and JniTools probably needs a device or a stub to load, so that has to be checked before choosing where such a test runs. The pairing rule needs no test, because a violation does not compile.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed, ordered list of four services, each paired with the class it is looked up by. The
+ * Holds a fixed, ordered map of four services, keyed by the class each is looked up by. The
  * constructor builds them and hands this factory to any of them that implement ServiceConsumer.
- * setContext, create, save and destory then call the matching method on each service in list
- * order, so JniTools runs first each time. getServiceProvider walks the same list to find a
- * service by class.
+ * setContext, create, save and destory then call the matching method on each service in
+ * registration order, so JniTools runs first each time. getServiceProvider looks a service up in
+ * the same map by class.
  */
 package com.valviza.unblock.free.accelerator.top.services;
 
@@ -16,83 +16,87 @@
 import com.valviza.unblock.free.accelerator.top.repository.datasource.http.ConfImpl;
 import com.valviza.unblock.free.accelerator.top.stat.IStat;
 import com.valviza.unblock.free.accelerator.top.stat.StatImpl;
-import com.valviza.unblock.free.accelerator.top.util.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceFactoryImpl implements ServiceFactory {
     private Logger _log = Logger.createOnlineDebugLogger(ServiceFactoryImpl.class);
 
     /**
-     * List order is the order of every lifecycle call below.
+     * Services by lookup class. Insertion order is the order of every lifecycle call below, so
+     * this has to stay a LinkedHashMap. Filled by the constructor only.
      */
-    private List<Pair<Class<? extends ServiceProvider>, ServiceProvider>> listServiceProviders;
+    private final Map<Class<? extends ServiceProvider>, ServiceProvider> serviceProviders = new LinkedHashMap<>();
 
-    @SuppressWarnings("unchecked")
     public ServiceFactoryImpl() {
-        listServiceProviders = new ArrayList<>();
+        // Register service instances here.
+        register(JniTools.class, new JniTools());
 
-        // Put service instance to listServiceProviders here.
-        listServiceProviders.add(new Pair<Class<? extends ServiceProvider>, ServiceProvider>(JniTools.class, new JniTools()));
+        register(Conf.class, new ConfImpl());
+        register(RepositoryService.class, new RepositoryServiceImplement());
+        register(IStat.class, new StatImpl());
 
-        listServiceProviders.add(new Pair<Class<? extends ServiceProvider>, ServiceProvider>(Conf.class, new ConfImpl()));
-        listServiceProviders.add(new Pair<Class<? extends ServiceProvider>, ServiceProvider>(RepositoryService.class, new RepositoryServiceImplement()));
-        listServiceProviders.add(new Pair<Class<? extends ServiceProvider>, ServiceProvider>(IStat.class, new StatImpl()));
-
-        // Set service factory here.
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
+        // Set service factory here, once every service can be looked up.
+        for (ServiceProvider service : serviceProviders.values()) {
             // Consumers get the factory while no service has yet had setContext or onCreate
             // called.
-            if (pair.getY() instanceof ServiceConsumer) {
-                ((ServiceConsumer) pair.getY()).setServiceFactory(ServiceFactoryImpl.this);
+            if (service instanceof ServiceConsumer) {
+                ((ServiceConsumer) service).setServiceFactory(ServiceFactoryImpl.this);
             }
         }
+    }
+
+    /**
+     * Adds a service under the class it is looked up by. The shared type parameter makes the
+     * compiler reject an instance that does not implement its lookup class.
+     */
+    private <T extends ServiceProvider> void register(Class<T> cls, T service) {
+        if (serviceProviders.containsKey(cls)) {
+            throw new IllegalStateException("Service already registered for " + cls.getName());
+        }
+        serviceProviders.put(cls, service);
     }
 
     @Override
     public <T extends ServiceProvider> T getServiceProvider(Class<T> cls) {
         // Matches by exact class identity, so only the key used at registration works: Conf.class
-        // returns the ConfImpl, while ConfImpl.class returns null. The unchecked cast holds
-        // because the constructor pairs each instance with a key type it implements.
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
-            if (pair.getX() == cls) {
-                return (T) pair.getY();
-            }
-        }
-        return null;
+        // returns the ConfImpl, while ConfImpl.class returns null. The cast cannot fail because
+        // register only accepts an instance of its key type.
+        ServiceProvider service = serviceProviders.get(cls);
+        return service == null ? null : cls.cast(service);
     }
 
     @Override
     public void setContext(Context context) {
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
-            pair.getY().setContext(context);
+        for (ServiceProvider service : serviceProviders.values()) {
+            service.setContext(context);
         }
     }
 
     @Override
     public void create() {
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
+        for (Map.Entry<Class<? extends ServiceProvider>, ServiceProvider> entry : serviceProviders.entrySet()) {
             // Services start one after another on the calling thread, so a slow onCreate delays
             // every later service.
             long curTimeForServiceStart = System.currentTimeMillis();
-            pair.getY().onCreate();
+            entry.getValue().onCreate();
             // The logged number is how long the call took, in milliseconds.
-            _log.i("Create %s time is %d.", pair.getX().getName(), System.currentTimeMillis() - curTimeForServiceStart);
+            _log.i("Create %s time is %d.", entry.getKey().getName(), System.currentTimeMillis() - curTimeForServiceStart);
         }
     }
 
     @Override
     public void destory() {
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
-            pair.getY().onDestroy();
+        for (ServiceProvider service : serviceProviders.values()) {
+            service.onDestroy();
         }
     }
 
     @Override
     public void save() {
-        for (Pair<Class<? extends ServiceProvider>, ServiceProvider> pair : listServiceProviders) {
-            pair.getY().onSave();
+        for (ServiceProvider service : serviceProviders.values()) {
+            service.onSave();
         }
     }
 
